sendMsgLog takes a single string, so anyone who wants to report details with a plugin message, such as a plugin name or an error code, has to squash them into that text, where they are hard to filter on later. Let callers pass their own named string fields with a message, and have each arrive as a separate top-level entry of the message record. Standard fields must always win over a caller's field of the same name. Fields with no name are skipped, and trouble with these fields must never cost the message itself. Existing two-argument calls must send exactly what they send now.

Today sendMsgLog accepts a Context and one string, mPlgMsg. It creates an empty JSONObject and stores that string under plugin_msg. Apart from the public androidId and gameId fields, the caller has no other way into the record, so any structure it has must be flattened into the text. A message such as "load failed, code 7" carries the code, but whoever reads the record has to parse prose to find it.

The smallest useful step is to let a caller hand over a map of names and strings together with the message. I keep sendMsgLog(context, mPlgMsg) with its present signature and have it pass null for the fields, while the full method takes a third parameter, extraFields. A null map makes the copying step return at once, so the JSONObject is still empty when plugin_msg goes in. A two-argument call therefore builds the same record as before.

I could use a nested object under a new key. That would rule out name clashes, but it would add a level to a record whose message text sits at the top, and I would have to invent a key that consumers must learn. Flat fields are simpler to read and to filter on, and the clash can be settled by order alone. buildAllData also accepts a map, but those are parameters that sit beside the JSON string and are covered by sign, so details put there would change the signed parameter set instead of describing the message.

For clashes, I copy the caller's fields in before plugin_msg is stored. A later put under the same name replaces the earlier one, so the standard value wins without a list of reserved names that would have to be kept in step. It also holds when the standard value is null: org.json drops the key on a null put, which clears the caller's value too. A caller therefore cannot use the map to pass off its own value as a standard one. The cost is that a clashing field disappears silently, so the method comment has to say so.

Take mPlgMsg "load failed" and a map with code set to "7". Under the present lines the map has nowhere to go, and the record starts with plugin_msg "load failed" only. Under the new lines it holds code "7" and plugin_msg "load failed" side by side. If the map is instead plugin_msg set to "other", the copy stores "other" first and the next put replaces it, so the record carries "load failed", just as it would without the map.

Names need one check. JSONObject.put rejects a null name with an exception, and an empty name is useless to anyone filtering the record, so both are skipped with an error log line and the remaining fields still go in. A null value needs no check of its own, because org.json leaves such a key out. I keep the value type as String, which matches the Map<String, String> used elsewhere here and avoids numbers that JSON cannot represent, such as NaN.

The copying gets its own catch of Throwable, in the logging style this class already uses. The extra fields are secondary to the message: if the map changes while it is being walked, or a raw map holds something that is not a string, the failure is logged, whatever was already copied stays, and plugin_msg is still stored afterwards. Without that catch, an exception there would skip the put of plugin_msg and everything after it. The class comment also needs a few words, since the message is no longer made up of standard content only.

A test should pin down that the two-argument call yields the same record as a null or an empty map, that a named field appears at the top level, and that a field called plugin_msg never displaces the real message. It should also cover a map with a null name next to a valid one, expecting the valid one to survive, and a map whose iteration throws, expecting plugin_msg to be present all the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON message record and hands it to upload and signing code inside the loaded plugin,
  * reached by reflection through ZTApplication.mPlugin.mClassLoader. sendMsgLog assembles the
- * message, and buildAllData wraps it with getBaseData and an event type into a parameter map.
+ * message, with any named fields the caller adds, and buildAllData wraps it with getBaseData and
+ * an event type into a parameter map.
  * computeSign signs that map, and the plugin's uploadSingleContent receives it. Each public method
  * except getInstance catches every Throwable and logs it instead of throwing. androidId and gameId
  * are cached on the shared instance between calls.
@@ -47,8 +48,20 @@
      */
     public String gameId;
 
+    /**
+     * Sends mPlgMsg with the standard fields only.
+     */
+    public void sendMsgLog(final Context context, final String mPlgMsg) {
+        sendMsgLog(context, mPlgMsg, null);
+    }
+
+    /**
+     * Sends mPlgMsg together with the caller's own named fields, which become top-level entries of
+     * the message JSON. A field named like a standard one is ignored, and so is a field with a null
+     * value or without a name. extraFields may be null.
+     */
     @SuppressWarnings("unchecked")
-    public void sendMsgLog(final Context context, final String mPlgMsg) {
+    public void sendMsgLog(final Context context, final String mPlgMsg, final Map<String, String> extraFields) {
         try {
             if (ZTApplication.mPlugin == null || ZTApplication.mPlugin.mClassLoader == null) {
                 Log.e("pluHost", "sendMsgLog failed: mPlugin or mClassLoader is null");
@@ -56,6 +69,8 @@
             }
 
             JSONObject json = new JSONObject();
+            // plugin_msg and the other standard fields are put after these, so they win a name clash.
+            putExtraFields(json, extraFields);
             json.put("plugin_msg", mPlgMsg);
             try {
                 //android_id
@@ -113,6 +128,28 @@
     }
 
     /**
+     * Copies the caller's fields into the message. A failure is only logged, so the message itself
+     * is still sent with the fields copied so far.
+     */
+    private void putExtraFields(JSONObject json, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (TextUtils.isEmpty(field.getKey())) {
+                    Log.e("pluHost", "putExtraFields: field without a name skipped");
+                    continue;
+                }
+                json.put(field.getKey(), field.getValue());
+            }
+        } catch (Throwable e) {
+            Log.e("pluHost", "putExtraFields error: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills and returns the caller's map. sign is computed last and covers every key present,
      * including any the caller added. Example: ("pt.70001", a JSON string, empty map) gives four
      * keys, and an empty oJson drops extra_data. On error the partly filled map is returned.
